Switching category tabs on the themes screen keeps the previous category's scroll position, so a new tab can open halfway down its list. When the activity is recreated, for example on rotation, the screen also jumps back to the tab it was opened with. A newly picked tab should start at the top, and recreation should bring back the open tab and its scroll position.

The screen has two pieces of position, the tab index and the grid's scroll offset, and the present code gives each the wrong lifetime. The index sits in a plain remember, which lasts across recompositions but not across a recreated activity; the comment above the category lookup says as much. The grid is called without a state argument, so it falls back to the library's default, a single LazyStaggeredGridState that is remembered at that call site and is itself saveable. That one state serves every category.

The first effect appears on a tab change. Say the first visible item is number 20 and I pick a category with 40 themes: the item keys are different, so the grid has nothing to follow, keeps index 20 and opens the new category there. With only 6 themes it is pushed to the end of the list instead. The second effect appears on recreation. With selection 2 the index starts at 1; if I move to index 3 and rotate, remember runs its initialiser again and I am back at 1. Worse, the scroll offset is restored, so the category at index 1 appears scrolled to wherever the category at index 3 was. Fixing only one of the two would leave the pair inconsistent, so I treat them together.

For the index, rememberSaveable is the direct answer. It still yields the same MutableIntState, so TabsContent keeps receiving the holder it writes to. The initialiser stays selection - 1, so a fresh launch with selection 2 still opens index 1, and after the rotation above the index comes back as 3. For the grid, I wrap the creation of its state in key with the tab index. A changed index discards the old state and builds a new one at item 0, in the same composition that swaps the list, so no frame shows the new category at the old offset.

The obvious alternative is a LaunchedEffect that scrolls to the top when the index changes. It would run after the new list is composed, which can show a flash at the old position, and it would also run on the first composition after recreation, wiping out the restored offset. Keying the whole grid would work too, but the scroll state is the only thing that needs the new identity. Remembering a position for every category is possible, but it goes further than the problem asks; coming back to an earlier tab starts at its top.

Clicking the tab that is already open leaves the index alone, so the position stays. The range rule on selection is untouched: an invalid value still throws at the lookup. A test should scroll one category, pick another and expect its first theme at the top, then use a state restoration tester to check that both a non-initial tab and its scroll offset survive recreation.

@@ -14,13 +14,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lantavel.mate.theme.atedata.ThMate
@@ -35,7 +37,9 @@
 fun OnCreateContent(selection: Int, activity: MoreMateActivity) {
     // The incoming selection is one-based while categories is indexed from zero, so selection 2
     // opens tab 1. Selection must lie between 1 and categories.size or the lookup below throws.
-    val state = remember { mutableIntStateOf(selection - 1) }
+    // It only decides the first tab: once the screen is open, the index is saved with the
+    // activity's state and a recreated activity returns to the tab that was open.
+    val state = rememberSaveable { mutableIntStateOf(selection - 1) }
     ComposeIMate {
         Scaffold(topBar = { TopBarContent(activity) }) { padding ->
             Column(modifier = Modifier.padding(padding)) {
@@ -45,11 +49,16 @@
                     TabsContent(state, activity)
                 }
                 // Reading the state here makes this content recompose when the tab changes.
-                // remember keeps the index across recompositions, but a recreated activity starts
-                // again from selection.
                 val mates = categories[state.intValue].list
+                // A scroll position only means something within one category. Keying the grid
+                // state by the tab index makes a newly picked tab start at its top, while the
+                // position in the open tab is still restored when the activity is recreated.
+                val gridState = key(state.intValue) {
+                    rememberLazyStaggeredGridState()
+                }
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Item keys come from each theme's zipUrl, and Compose requires unique keys,
